When the local database cannot be opened, getInstance deletes chatapp_local.db and starts with an empty one. Every stored chat, message and friend is lost, even when the file is still readable and only the schema check or an upgrade step failed. We want a rebuild to keep the rows that can still be read from the old file, including rows from before the newer columns existed. If only the in-memory fallback works, the old rows should come back on the next successful start. A failed recovery must never stop the app from getting a database.

getInstance makes up to three attempts. It builds the Room database and forces it open through openHelper.writableDatabase. If that throws, it calls deleteDatabase on chatapp_local.db and builds again. If that fails too, it falls back to an in-memory database. The weak point is the second step, because the comment there says plainly that deleting the file discards all stored chats, messages and friends.

The catch around the first attempt takes any Exception, so it does not separate a ruined file from a healthy one that Room refuses. Room throws an IllegalStateException when the schema in the file does not match the entities, whether after a migration or because an entity changed without a version bump. In both cases SQLite can still read the file. The rows are fine and only the table definitions are wrong, yet the result today is the same as for a damaged file.

So I want the second step to move the old file out of the way, let Room create a clean database under the usual name, and then copy rows across. The file name has to stay chatapp_local.db, because the storage screen reads openHelper.databaseName. I put the name in a constant now, since the builder, the move and the delete must all agree on it.

The move has to include the companion files. Room often uses write-ahead logging, so recent rows may exist only in the -wal file, and a -journal file may be needed to roll back a half-finished write. SQLite finds both by the name of the main file, so they need the same new base name. I rename the main file last, so that the set-aside file appears only once its companions have been moved. After that, deleteDatabase still runs on the old name and clears the -shm file and anything that could not be renamed. If the rename fails, the behaviour is therefore the one we have today.

For the copy I consider ATTACH DATABASE with INSERT ... SELECT, which would be shorter. On Android, however, attaching interferes with write-ahead logging and the connection pool that Room's open helper sets up. Reading with a plain SQLiteDatabase and inserting through the SupportSQLiteDatabase avoids that. It costs one ContentValues per row, which is acceptable on a path that runs only after a failure.

I take the list of tables from sqlite_master in the new database instead of writing it out. A future entity is then covered without further work, and I do not have to repeat table names. Three bookkeeping tables must be left out: android_metadata, room_master_table and sqlite_sequence. The new database has its own content for those, and copying the old identity row would make no sense.

Columns need more care. The old file may predate a column that the current entity requires, and a table created by Room does not necessarily carry an SQL default for it. An insert that omits such a column would violate NOT NULL. I therefore select the columns that both files have, and for a missing one I select the literal that the matching migration uses. Those literals sit in a small map keyed by table and column. This repeats the values in the migrations, so a comment there tells whoever adds a column to update both. I prefer that to restructuring migrations that devices in the field already depend on.

Take a local_friends row in a version 15 file, which has no status column, and suppose the first open throws. Today the file is deleted and the rebuilt local_friends has zero rows. With the new code, the SELECT for that table contains '离线' AS `status` next to the stored columns, so the friend is back with status 离线, just as a successful upgrade would have left it.

Now take a version 16 file with a local_chats row whose isHidden is 1, where Room rejects the schema of some table. Today that row disappears with the file. With the new code isHidden is among the stored columns, so its own value 1 is copied and the default 0 is never used. The chat stays hidden, which matters because a recovery that silently unhid chats would be a bad surprise.

Inserts use CONFLICT_IGNORE, so copying can safely happen twice. That is useful because the copy runs after either successful open, not only after the rebuild. If the process dies halfway, or the rebuild fails and the session runs in memory, the set-aside file is still there and the next successful open picks it up. When there is no such file, the normal start pays for a single exists() check. For the same reason, a file already set aside is never overwritten: it is the copy that still holds the full rows, while the file that replaced it is at best partly filled.

Each table is copied in its own transaction with its own catch. One unreadable table then costs only that table, and the remaining ones are still tried. The price is that a read error in the middle of a table drops the rows already copied from it. An outer catch covers opening the old file, so an error in recovery cannot push getInstance on to the in-memory database when the rebuilt one works. If the entities have foreign keys between them, the table order would matter; they probably do not, but that has to be checked.

Once a copy has been attempted, the set-aside file is deleted, even if some of it failed. Keeping it for another try sounds kinder, but it would bring back rows the user has deleted in the meantime. It would also leave old messages in a file that the deleteAllMessages call on the storage screen never touches. A single attempt per successful open is the predictable choice.

There are limits. If SQLite itself reports corruption, the platform's corruption handler probably removes the file before this code runs, so there is nothing left to move and the result is an empty database as before. The copy also happens inside the synchronized method on the calling thread, so that one start takes longer for a large history. I accept this, because returning earlier would show callers an empty database that fills up behind them.

A test should write a chatapp_local.db by hand at version 16 with a schema Room rejects, call getInstance, and check that chats and messages are present with their stored values. A second one should leave status out of local_friends and expect 离线. A third should put an unreadable file under the set-aside name and expect a working, empty, on-disk database with that file gone. Since INSTANCE is never cleared, each case needs a fresh process or class loader.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's single Room database over five local entity tables and upgrades older on-disk
  * schemas step by step. getInstance is the only way in: it caches one instance under a lock, and
- * on failure falls back to deleting the file and rebuilding, then to an in-memory database. Each
+ * on failure sets the old file aside, rebuilds and copies the readable rows back; if the rebuild
+ * fails too, it falls back to an in-memory database. Each
  * migration only adds columns with NOT NULL defaults, so existing rows get valid values without
  * their data being rewritten.
  */
 package com.example.chatapp.data.local
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -45,6 +49,9 @@
 
     companion object {
         private const val TAG = "AppDatabase"
+        private const val DB_NAME = "chatapp_local.db"
+        // 打开失败的旧库暂存于此，数据恢复后删除
+        private const val ASIDE_DB_NAME = "chatapp_local_aside.db"
         /**
          * Written only inside the synchronized getInstance and never cleared, so at most one
          * instance is built per process.
@@ -52,6 +59,21 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * SQL literals for columns that a set-aside file may lack, keyed by "table.column". They
+         * match the defaults in the migrations below; a migration that adds a column adds it here.
+         */
+        private val ADDED_COLUMN_DEFAULTS = mapOf(
+            "local_chats.isHidden" to "0",
+            "local_group_chats.isHidden" to "0",
+            "local_messages.localImagePath" to "''",
+            "local_messages.uploadStatus" to "'NONE'",
+            "local_messages.uploadProgress" to "0.0",
+            "local_messages.uploadFailReason" to "''",
+            "local_messages.localThumbnailPath" to "''",
+            "local_friends.status" to "'离线'"
+        )
+
         // 迁移：isHidden 列添加 + 异常安全
         private val MIGRATION_12_13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -106,11 +128,86 @@
             Room.databaseBuilder(
                 appCtx,
                 AppDatabase::class.java,
-                "chatapp_local.db"
+                DB_NAME
             )
                 .addMigrations(MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16)
                 .fallbackToDestructiveMigration()
                 .build()
+
+        /**
+         * Renames the database and the side files that may hold rows, the main file last. A file
+         * already set aside is kept, because its rows were never fully copied back.
+         */
+        private fun setDatabaseAside(appCtx: Context) {
+            if (appCtx.getDatabasePath(ASIDE_DB_NAME).exists()) return
+            for (suffix in listOf("-wal", "-journal", "")) {
+                appCtx.getDatabasePath(DB_NAME + suffix)
+                    .renameTo(appCtx.getDatabasePath(ASIDE_DB_NAME + suffix))
+            }
+        }
+
+        // 恢复暂存旧库中的数据；没有暂存文件时什么也不做，失败也不影响新库使用
+        private fun restoreSetAsideRows(appCtx: Context, db: AppDatabase) {
+            val asideFile = appCtx.getDatabasePath(ASIDE_DB_NAME)
+            if (!asideFile.exists()) return
+            try {
+                val target = db.openHelper.writableDatabase
+                val tables = target.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN " +
+                        "('android_metadata', 'room_master_table', 'sqlite_sequence')"
+                ).strings(0)
+                // Read-write, so that SQLite can recover a -wal or -journal file.
+                SQLiteDatabase.openDatabase(asideFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { source ->
+                    for (table in tables) {
+                        try {
+                            copyTable(source, target, table)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "恢复表 $table 失败", e)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "恢复旧数据失败", e)
+            }
+            // Deleted even after a failure: a later retry would bring back rows deleted since.
+            appCtx.deleteDatabase(ASIDE_DB_NAME)
+        }
+
+        private fun copyTable(source: SQLiteDatabase, target: SupportSQLiteDatabase, table: String) {
+            val stored = source.rawQuery("PRAGMA table_info(`$table`)", null).strings(1)
+            if (stored.isEmpty()) return
+            val selected = target.query("PRAGMA table_info(`$table`)").strings(1).mapNotNull { column ->
+                if (column in stored) "`$column`"
+                else ADDED_COLUMN_DEFAULTS["$table.$column"]?.let { "$it AS `$column`" }
+            }
+            target.beginTransaction()
+            try {
+                source.rawQuery("SELECT ${selected.joinToString()} FROM `$table`", null).use { rows ->
+                    while (rows.moveToNext()) {
+                        val values = ContentValues()
+                        for (i in 0 until rows.columnCount) {
+                            val name = rows.getColumnName(i)
+                            when (rows.getType(i)) {
+                                Cursor.FIELD_TYPE_NULL -> values.putNull(name)
+                                Cursor.FIELD_TYPE_INTEGER -> values.put(name, rows.getLong(i))
+                                Cursor.FIELD_TYPE_FLOAT -> values.put(name, rows.getDouble(i))
+                                Cursor.FIELD_TYPE_BLOB -> values.put(name, rows.getBlob(i))
+                                else -> values.put(name, rows.getString(i))
+                            }
+                        }
+                        target.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values)
+                    }
+                }
+                target.setTransactionSuccessful()
+            } finally {
+                target.endTransaction()
+            }
+        }
+
+        /** Reads one column of every row and closes the cursor. */
+        private fun Cursor.strings(index: Int): List<String> = use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toList()
+        }
 
         @Synchronized
         fun getInstance(context: Context): AppDatabase {
@@ -122,11 +219,12 @@
             val appCtx = context.applicationContext
             var db: AppDatabase? = null
 
-            // 三级容错：正常构建 → 删旧库重建 → 内存数据库
+            // 三级容错：正常构建 → 移开旧库重建并恢复数据 → 内存数据库
             try {
                 db = buildDatabase(appCtx)
                 // 测试数据库是否可写
                 db.openHelper.writableDatabase
+                restoreSetAsideRows(appCtx, db)
                 Log.d(TAG, "数据库初始化成功")
             } catch (e: Exception) {
                 Log.e(TAG, "数据库初始化尝试1失败", e)
@@ -135,14 +233,17 @@
 
             if (db == null) {
                 try {
-                    // Deleting the file discards all stored chats, messages and friends; this runs
+                    // The old file is moved away so that its chats, messages and friends can be
+                    // copied back; deleteDatabase then clears whatever was not moved. This runs
                     // only when the first build could not be opened.
-                    appCtx.deleteDatabase("chatapp_local.db")
-                    Log.d(TAG, "已删除旧数据库，尝试重建")
+                    setDatabaseAside(appCtx)
+                    appCtx.deleteDatabase(DB_NAME)
+                    Log.d(TAG, "旧数据库已移开，尝试重建")
                 } catch (_: Exception) {}
                 try {
                     db = buildDatabase(appCtx)
                     db.openHelper.writableDatabase
+                    restoreSetAsideRows(appCtx, db)
                     Log.d(TAG, "数据库重建成功")
                 } catch (e: Exception) {
                     Log.e(TAG, "数据库初始化尝试2失败", e)
@@ -152,6 +253,7 @@
 
             if (db == null) {
                 // 最后手段：内存数据库（数据不持久化，但 app 至少能跑）
+                // 暂存的旧库仍保留，下次成功打开时再恢复
                 try {
                     Log.w(TAG, "使用内存数据库作为兜底方案")
                     // This database is lost when the process ends, and it allows queries on the
